When the family data response can't be parsed, the log line says only "Can't parse family data" and dumps the whole response. It doesn't say which step failed or what the exception said. Anyone reading the log has to go through the full payload to guess the cause. The message should name the step that failed and the exception type and text. The Result that gets posted must stay the same.

Today `execute` fetches `/current_user/family`, takes the response object, and pulls out `pets_dict`, `neighbors`, `possible_spouses` and, when there is a first neighbour, `neighbor_family_dict`. The `opt*` lookups never throw. The only calls in that block that can fail are `neighbors.getJSONObject(0)`, which throws a `JSONException` when the first entry isn't an object, and `UserLiteModel.fromJson`, which is probably where the `IOException` in the catch comes from. The catch builds one fixed string from the response and hands it to `logger.e`. The exception object is attached, but the message itself says nothing about where things went wrong. With a large family payload, the only clue is buried in a stack trace that may not be kept in every log sink.

I want the message itself to carry the context. I'll keep a local `parseStage` string next to the other locals and update it just before each step that matters. It starts as "reading the response body". It becomes "reading the top-level keys" once the response is in hand. Right before the neighbour is parsed, it names the entry and how many entries `neighbors` holds. The catch then says "while <stage>" and adds the exception's simple class name and message, followed by the same bracketed response dump as before.

I prefer this over splitting the try into several smaller try blocks. That would mean repeating the fallback `bus.post(new Result(null, null, null, null))` and the `return` in each catch. It would also risk changing which paths post what. A single stage variable leaves the control flow exactly as it is. I'll also keep using `logger.e(e, message)` in the form already used here, rather than guessing at other logger methods.

A few edge cases need checking. `networkResponse.getResponse()` is already called inside the catch, outside any try, in a method that declares nothing. So it can't throw a checked exception, and reusing it in the message is safe. `e.getMessage()` may be null, and string concatenation just prints "null". The catch can only be reached when `networkResponse` is non-null, because every throwing call sits inside the null check, so the dereference stays safe. Nothing outside the catch changes except the `parseStage` assignments. The successful post, the empty-`pets_dict` fallback, and the existing comment that a parse failure posts an all-null Result all still hold. A handler such as `handleFetchFamilyDataCommand` gets exactly the same Result in every case. Only the wording of the logged message differs.

Take a response whose `neighbors` is the array [42]. Today `getJSONObject(0)` throws, and the log reads "Can't parse family data: <{...whole response...}>". With the new lines it reads "Can't parse family data while parsing entry 0 of 1 in neighbors (JSONException: " followed by org.json's own message and then "): <{...}>". Both versions post a Result with four null fields. A test should feed such a response through a stub network store. It should assert that the posted Result is all null and that the logged message contains "entry 0 of 1 in neighbors" and "JSONException".

@@ -34,16 +34,22 @@
     INetworkResponse<JSONObject> networkResponse =
         networkStore.makeGetRequest("/current_user/family", Collections.<String, String>emptyMap());
 
+    // Names the step in progress so a parse failure can say where it happened.
+    String parseStage = "reading the response body";
     try {
       if (networkResponse != null && networkResponse.getError() == null) {
         response = networkResponse.getResponse();
+        parseStage = "reading the top-level keys";
         petsData = response.optJSONObject(PETS_DICT_JSON_KEY);
         JSONArray neighbors = response.optJSONArray(NEIGHBORS_JSON_KEY);
         possibleSpouses = response.optJSONArray(POSSIBLE_SPOUSES_JSON_KEY);
         // Only the first entry of neighbors is used, and the neighbor family dictionary is read
         // only when such an entry exists, so both stay null otherwise.
         if (neighbors != null && neighbors.length() > 0) {
+          parseStage =
+              "parsing entry 0 of " + neighbors.length() + " in " + NEIGHBORS_JSON_KEY;
           neighbor = UserLiteModel.fromJson(neighbors.getJSONObject(0));
+          parseStage = "reading " + NEIGHBORS_FAMILY_JSON_KEY;
           neighborData = response.optJSONObject(NEIGHBORS_FAMILY_JSON_KEY);
         }
 
@@ -56,7 +62,8 @@
       }
     } catch (JSONException | IOException e) {
       String errMessage =
-          "Can't parse family data: "
+          "Can't parse family data while " + parseStage
+              + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "): "
               + "<" + networkResponse.getResponse() + ">";
       logger.e(e, errMessage);
       // A parse failure is logged and posts a Result whose fields are all null.
